When something in the mod's startup wiring breaks, the failure rarely says where. A crash while registering the stream fluid, particles, flow networking or one of the eight worldgen features shows only the innermost exception. Startup should not die just because the optional fluid-compat exemption failed. The `pritavan.autotrace` property has its own problems. Any failure inside the trace is logged as "bad pritavan.autotrace". A missing second value surfaces as an index error. Extra values are silently ignored. Each failure should name the step or the faulty part of the value, so problems can be diagnosed from the log.

This initializer runs a long chain of registrations in sequence. It registers the stream fluid when the environment or config asks for it, the particles on clients, the flow networking, and eight worldgen objects through `class_2378.method_10230`. None of these calls has any context around it. If one throws, for example because an id clashes with another mod's feature or because the fluid setup fails, the crash report holds only the innermost exception. Nothing says which of the dozen steps was running. For the fluid there is also no record of why it was being registered at all, which on a dedicated server depends on two config flags.

I want every startup step to be named in the failure. The simplest way that fits this file is a small private helper. It takes a step description and a `Runnable`, and rethrows any `RuntimeException` as an `IllegalStateException` whose message names the step and keeps the original as the cause. Startup still fails exactly where it failed before, and the cause chain keeps the original exception. The only difference a caller sees is that the outer exception type becomes `IllegalStateException` with a descriptive message. The task asks for that, and a crash during mod initialization is fatal either way.

I considered one try/catch around the whole block of eight `method_10230` calls. That would only say "worldgen registration failed", which is barely better than now. The existing comment already insists that each id stays paired with its object. So I give each registration its own step, with the id folded into the description: "register worldgen feature " plus the id. The `method_10230` call returns a value, but a method invocation is still a valid body for a `Runnable` lambda, so each line stays a single statement. I update the comment so it explains why each registration is its own step.

For the fluid, the step description should carry the three inputs of the decision: `dedicated`, `bakedStreamFluid` and `legacyStreamFluid`. To avoid calling the config getters twice, I read them into locals before the condition. In the present condition the `||` short-circuits, so on a client the getters are never called. After the change they are always called once. They are config reads that `StreamsConfigFabric.load()` has already prepared just above, so this is probably harmless, though it is worth checking that neither getter has side effects. `streamFluidRegistered` is still set only after `StreamFluids.register` returns normally, so the flag that the biome and water-fluid mixins check keeps its meaning. Those mixins call `PritaVanFabric.streamFluidRegistered()` and return early when it is false, and nothing about that accessor changes.

Particles and flow networking get the same treatment with plain descriptions. Both are wrapped through method references to their existing no-argument static methods.

The `SERVER_STARTED` hook has two issues. First, `FlowingFluidsCompat.exemptFluids` is an optional compatibility step, yet an exception from it currently propagates out of the lifecycle callback and probably aborts server start. A stream fluid that is merely not exempted is a much smaller problem than a server that refuses to boot. I wrap that call and log a warning with the exception, saying the stream fluids were not exempted. Unlike the registration steps, this one is contained rather than rethrown. It is the only step here whose failure leaves the mod usable.

Second, the autotrace handling conflates two unrelated failures. The single `catch (RuntimeException ex)` surrounds both the parsing and the call to `StreamPrefetcher.autoTrace`. If the trace itself throws, the log says "bad pritavan.autotrace" and blames a property that was perfectly fine. Parsing errors are also poorly described. A value like "100" has no comma, so `parts[1]` throws an `ArrayIndexOutOfBoundsException`: the log reads "bad pritavan.autotrace: 100" with an index-out-of-bounds trace. A value like "abc, 5" yields a `NumberFormatException` for input string "abc" with no hint which position was wrong. A value like "1, 2, 3" is silently accepted and traces at 1, 2. That contradicts the comment saying the property takes two integers.

I move parsing into a private `parseAutotrace` that returns the two ints or throws an `IllegalArgumentException` with a precise message. It splits with a limit of -1 so trailing empty parts are counted. It requires exactly two parts, and otherwise reports how many values it found with an example of the expected form. It trims each part and parses it, turning a `NumberFormatException` into a message naming the first or second value and quoting what was there. I deliberately say "first" and "second" rather than guessing coordinate names, because I only know that `autoTrace` takes two ints.

In the hook, a parse failure logs a warning with the raw value and the parse message, without a stack trace, and then returns from the lambda. That return is safe because the autotrace block is the last thing in the callback. A failure inside `autoTrace` is caught separately and logged as a failed trace at the parsed values, with the exception attached. It is still a warning, so server start goes on as it does today. I rewrite the comment above the block, since its claim that a missing value throws a `RuntimeException` logged with the raw value no longer describes what happens.

Concrete examples. For "100, -200", the present code calls `autoTrace(server, 100, -200)`. The new code parses the same pair and makes the same call. For "100", the present code logs "bad pritavan.autotrace: 100" with an `ArrayIndexOutOfBoundsException`. The new code logs the raw value with "expected two comma-separated integers like "100, -200" but found 1 value(s)". For "100," the present split drops the trailing empty string and also yields the index error. With the -1 limit the new code finds two parts and reports that the second value "" is not an integer. For "1, 2, 3" the present code traces at 1, 2, while the new code reports three values and does not trace.

The tag style of the existing log line, "[SR-AUTOTRACE]", stays for both autotrace warnings. The compat warning gets a matching "[SR-COMPAT]" tag so it is easy to grep.

A test should pin down `parseAutotrace` first: a normal pair with surrounding spaces, negative values, a single value, a trailing comma, three values, and a non-numeric value in each position. Each rejection should carry the expected part count or position in its message. For the startup helper, a test should check that a thrown `RuntimeException` comes back as an `IllegalStateException` whose message contains the step text and whose cause is the original exception. It should also check that `streamFluidRegistered()` stays false when the fluid step fails.

@@ -46,6 +46,17 @@
     public static boolean streamFluidRegistered() {
         return streamFluidRegistered;
     }
+    /**
+     * Runs one startup step and rethrows any failure with the step named, so a crash report says
+     * which part of the wiring broke instead of only the innermost cause.
+     */
+    private static void initStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("startup step failed: " + step, ex);
+        }
+    }
     public void onInitialize() {
         // Config is loaded first because the fluid decision below reads its flags.
         StreamsConfigFabric.load();
@@ -56,24 +67,28 @@
         boolean dedicated = FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER;
         // A client always registers the stream fluid; a dedicated server does so only when either
         // config fluid option is on.
-        if (!dedicated || StreamsConfigFabric.bakedStreamFluid() || StreamsConfigFabric.legacyStreamFluid()) {
-            StreamFluids.register();
+        boolean bakedFluid = StreamsConfigFabric.bakedStreamFluid();
+        boolean legacyFluid = StreamsConfigFabric.legacyStreamFluid();
+        if (!dedicated || bakedFluid || legacyFluid) {
+            // The step name carries the deciding flags so a crash shows why the fluid was registered.
+            initStep("register stream fluid (dedicated=" + dedicated + ", bakedStreamFluid=" + bakedFluid
+                    + ", legacyStreamFluid=" + legacyFluid + ")", StreamFluids::register);
             streamFluidRegistered = true;
         }
         if (!dedicated) {
-            StreamParticles.register();
+            initStep("register stream particles", StreamParticles::register);
         }
-        StreamFlowNet.registerCommon();
-        // Eight StreamsWorldgen objects are passed with their ids in one call form; keep each id
-        // paired with its object when adding more.
-        class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.RIVER_CARVER_ID, StreamsWorldgen.RIVER_CARVER);
-        class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.STREAM_VEGETATION_ID, StreamsWorldgen.STREAM_VEGETATION);
-        class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.SNOW_CLEANUP_ID, StreamsWorldgen.SNOW_CLEANUP);
-        class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.RIVER_FLOW_ID, StreamsWorldgen.RIVER_FLOW);
-        class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.WATER_SKIN_ID, StreamsWorldgen.WATER_SKIN);
-        class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.BANK_ROCK_ID, StreamsWorldgen.BANK_ROCK);
-        class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.FALLEN_LOG_ID, StreamsWorldgen.FALLEN_LOG);
-        class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.BANK_TEMPLATE_ID, StreamsWorldgen.BANK_TEMPLATE);
+        initStep("register flow networking", StreamFlowNet::registerCommon);
+        // Eight StreamsWorldgen objects are registered with their ids, one step each so a failure
+        // (such as an id clash) names the id; keep each id paired with its object when adding more.
+        initStep("register worldgen feature " + StreamsWorldgen.RIVER_CARVER_ID, () -> class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.RIVER_CARVER_ID, StreamsWorldgen.RIVER_CARVER));
+        initStep("register worldgen feature " + StreamsWorldgen.STREAM_VEGETATION_ID, () -> class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.STREAM_VEGETATION_ID, StreamsWorldgen.STREAM_VEGETATION));
+        initStep("register worldgen feature " + StreamsWorldgen.SNOW_CLEANUP_ID, () -> class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.SNOW_CLEANUP_ID, StreamsWorldgen.SNOW_CLEANUP));
+        initStep("register worldgen feature " + StreamsWorldgen.RIVER_FLOW_ID, () -> class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.RIVER_FLOW_ID, StreamsWorldgen.RIVER_FLOW));
+        initStep("register worldgen feature " + StreamsWorldgen.WATER_SKIN_ID, () -> class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.WATER_SKIN_ID, StreamsWorldgen.WATER_SKIN));
+        initStep("register worldgen feature " + StreamsWorldgen.BANK_ROCK_ID, () -> class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.BANK_ROCK_ID, StreamsWorldgen.BANK_ROCK));
+        initStep("register worldgen feature " + StreamsWorldgen.FALLEN_LOG_ID, () -> class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.FALLEN_LOG_ID, StreamsWorldgen.FALLEN_LOG));
+        initStep("register worldgen feature " + StreamsWorldgen.BANK_TEMPLATE_ID, () -> class_2378.method_10230(class_7923.field_41144, StreamsWorldgen.BANK_TEMPLATE_ID, StreamsWorldgen.BANK_TEMPLATE));
         // Fabric adds each placed feature to every overworld biome at the step given as second
         // argument; snow cleanup and river flow share one step.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_25186, StreamsWorldgen.RIVER_PLACED);
@@ -92,18 +107,30 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> RegenPending.applyAtBoot(server));
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             if (streamFluidRegistered) {
-                FlowingFluidsCompat.exemptFluids(server, StreamFluids.SOURCE, StreamFluids.FLOWING);
+                // The exemption is optional compat; a failure is logged and server start goes on.
+                try {
+                    FlowingFluidsCompat.exemptFluids(server, StreamFluids.SOURCE, StreamFluids.FLOWING);
+                } catch (RuntimeException ex) {
+                    Constants.LOG.warn("[SR-COMPAT] could not exempt stream fluids through the fluid compat; they are not exempted", ex);
+                }
             }
-            // The property takes two comma-separated integers, e.g. "100, -200" passes 100 and
-            // -200 after trimming. A missing second value or a non-number throws a
-            // RuntimeException that is logged with the raw value, so server start goes on.
+            // The property takes exactly two comma-separated integers, e.g. "100, -200" passes 100
+            // and -200 after trimming. A malformed value is logged with the raw value and the
+            // reason; a failure inside the trace itself is logged separately. Server start goes on
+            // in both cases.
             String at = System.getProperty("pritavan.autotrace");
             if (at != null && !at.isBlank()) {
+                int[] xz;
                 try {
-                    String[] parts = at.split(",");
-                    StreamPrefetcher.autoTrace(server, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                    xz = parseAutotrace(at);
+                } catch (IllegalArgumentException ex) {
+                    Constants.LOG.warn("[SR-AUTOTRACE] bad pritavan.autotrace \"{}\": {}", at, ex.getMessage());
+                    return;
+                }
+                try {
+                    StreamPrefetcher.autoTrace(server, xz[0], xz[1]);
                 } catch (RuntimeException ex) {
-                    Constants.LOG.warn("[SR-AUTOTRACE] bad pritavan.autotrace: {}", at, ex);
+                    Constants.LOG.warn("[SR-AUTOTRACE] autotrace at {}, {} failed", xz[0], xz[1], ex);
                 }
             }
         });
@@ -123,4 +150,26 @@
             }
         });
     }
+    /**
+     * Parses the pritavan.autotrace value into its two integers. Throws IllegalArgumentException
+     * whose message says how many values were found or which value is not an integer.
+     */
+    private static int[] parseAutotrace(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected two comma-separated integers like \"100, -200\" but found "
+                    + parts.length + " value(s)");
+        }
+        String[] positions = {"first", "second"};
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(positions[i] + " value \"" + part + "\" is not an integer", ex);
+            }
+        }
+        return result;
+    }
 }
